The picture steps of the teacher info screen repeat themselves. The cropped picture's full path is assembled separately where it is saved and where it is uploaded. The camera is launched by near-identical code for old and new Android versions. The camera, gallery and crop request codes are bare numbers that must match across distant methods. Saving the bitmap also carries more stream handling than the job needs. Please tidy this so each of these facts is stated once and the flow is easier to change safely. Users must notice no difference: same file, same codes, same upload.

The picture flow on this screen has three stages that have to agree with one another: something launches the camera or the gallery, the result is handed to the crop screen, and the cropped bitmap is saved and then uploaded. At present the agreement rests on repetition. Nothing is broken for the user today, so the aim is purely to take the repetition out and leave the behaviour alone.

The clearest case is the file path. The folder is held in the static field path, and the name head.jpg is appended to it twice: once in setPicToView, where the bitmap is written, and once in the crop branch of onActivityResult, just before uploadFile is called. The comment on the field even warns that the file name must stay identical in both places. A comment asking people to keep two strings in step is a good sign that there should be only one string.

The failure that invites is a quiet one. If someone renames the file in the save code and forgets the upload code, everything still compiles, and the upload is pointed at a file that is either stale from an earlier crop or absent. So I want the complete path in one constant, HEAD_FILE, built from the folder constant HEAD_DIR, with both the writer and the uploader reading it.

I considered having setPicToView return the path it wrote and passing that on to the upload. It reads nicely, but the method returns early when external storage is not mounted, so I would have to decide what it returns then and what the caller does with it. Today the upload call is made regardless. Changing that is a behaviour decision, not a tidy-up, so the method stays void and the shared constant carries the path.

With external storage at /storage/emulated/0, the present code produces /storage/emulated/0/myHead/head.jpg in the save method and builds the same text again for the upload. Under the new code HEAD_DIR is /storage/emulated/0/myHead/ and HEAD_FILE is /storage/emulated/0/myHead/head.jpg, computed when the class initialises, which is also when path is computed now. The writer and the uploader therefore get the very same value as before.

The camera launch is the second repetition. Both branches of the version check put an EXTRA_OUTPUT extra on the intent and then call startActivityForResult with the same code. The only thing that really differs is how the Uri is obtained: Uri.fromFile below API 24, and an insert into the media store from 24 upwards. I move just that choice into a small private method, createCaptureUri, and let openCamera do the launch once.

Take a capture named 1700000000000.jpg. On API 23 the present code puts file:///storage/emulated/0/1700000000000.jpg in the extra; on API 24 it inserts a row whose DATA column is the absolute path and uses whatever Uri the resolver returns, perhaps content://media/external/images/media/57. The new method makes the same comparison, SDK_INT < 24, and returns the same Uri in each case. If the insert returns null, a null Uri extra is put on the intent, exactly as now, because the value still has the static type Uri and picks the same putExtra overload.

The third issue is the request codes. The dialog calls openCamera(1), the gallery button starts its intent with 2, cropPhoto starts the crop screen with 3, and the switch in onActivityResult matches on bare 1, 2 and 3. I name them REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP and keep the numbers. The values do not strictly have to survive, but there is no gain in altering them, and other comments in the class may refer to them by number. An int constant is a valid case label, so the switch keeps its shape, and openCamera still receives its code from the caller.

Finally, setPicToView declares the stream as null outside the try, opens it inside, and then needs a finally block with a null check and a nested try just to flush and close it. A try-with-resources statement says the same thing in a few lines. FileNotFoundException is a kind of IOException, so one catch covers both failures, and both are still answered with printStackTrace. The explicit flush can go, since FileOutputStream does no buffering of its own. The import of FileNotFoundException then has no purpose and goes too.

It is worth checking the awkward paths there. If the file cannot be opened, the present code prints the trace, skips the close because b is null, and returns normally; the new code also prints and returns normally, with no resource to close. If closing fails, both print the IOException. If photo is null, compress throws a NullPointerException in both, after the stream has been opened, and the stream is closed before it propagates. The one theoretical difference is a close failure on top of such a runtime exception, which would be attached as suppressed instead of being printed on its own. I accept that.

One point still has to be checked outside these lines: try-with-resources leans on suppressed exceptions, which very old Android versions lack. The class already uses lambdas, so the build handles Java 8 syntax, and the Android toolchain probably rewrites this construct for older devices as well. The minimum SDK setting should be looked at before merging, along with any lint rule about it.

A small bonus in the same method is that the local variable named file disappears. It hides the field of that name, which holds the camera target and is read in the camera branch of onActivityResult. Calling mkdirs directly on a new File for the folder avoids the mix-up, and its return value is ignored just as it is now.

I leave the fetch and removal of the cropped bitmap from the crop screen's map as two calls. Folding them into one would depend on what remove returns there, which I would have to verify for little benefit. Nothing changes for callers either: AddInfoDialog opens this activity with a plain Intent and no extras, and that keeps working. The comment on the folder field, which tells the reader to keep two places identical, becomes false and is rewritten to describe the single shared path.

For tests, I would pin down that a crop result writes to and uploads the same path, ending in myHead/head.jpg, and that camera, gallery and crop still go out with 1, 2 and 3. A check on each side of API 24 should confirm the kind of Uri in EXTRA_OUTPUT and that the camera is started exactly once. A case with storage unmounted should confirm that nothing is written while the upload call is still made, since that is what happens today.

@@ -49,7 +49,6 @@
 import com.cm2.yunyin.ui_mine.util.RequestMarkUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -63,10 +62,26 @@
     private EditText etInfoDescribe;
 
     /**
-     * Folder for the cropped bitmap. setPicToView and the code-3 branch of onActivityResult each
-     * build the same head.jpg path from it, so the file name must stay identical in both places.
-     */
-    private static String path = Environment.getExternalStorageDirectory() + "/myHead/";// sd路径
+     * Request code for taking a picture with the camera.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Request code for choosing a picture from the gallery.
+     */
+    private static final int REQUEST_GALLERY = 2;
+    /**
+     * Request code for cropping the picture that came from either source.
+     */
+    private static final int REQUEST_CROP = 3;
+    /**
+     * Folder for the cropped bitmap.
+     */
+    private static final String HEAD_DIR = Environment.getExternalStorageDirectory() + "/myHead/";// sd路径
+    /**
+     * Full path of the cropped bitmap: setPicToView writes this file and onActivityResult uploads
+     * it.
+     */
+    private static final String HEAD_FILE = HEAD_DIR + "head.jpg";// 图片名字
     /**
      * Picture path that is shown and submitted. It is filled from the stored user in onStart and
      * replaced by the path from a successful upload; the finish button refuses to submit only
@@ -187,8 +202,8 @@
 
         //初始化视图
         root.findViewById(R.id.btn_01).setOnClickListener(view -> {
-            // Request code 1 makes onActivityResult crop the file that openCamera just created.
-            openCamera(1);
+            // REQUEST_CAMERA makes onActivityResult crop the file that openCamera just created.
+            openCamera(REQUEST_CAMERA);
             mCameraDialog.dismiss();
         });
         root.findViewById(R.id.btn_02).setOnClickListener(view -> {
@@ -196,7 +211,7 @@
             // intent.
             Intent intent1 = new Intent(Intent.ACTION_PICK, null);
             intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(intent1, 2);// 打开相册
+            startActivityForResult(intent1, REQUEST_GALLERY);// 打开相册
             mCameraDialog.dismiss();
         });
         root.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
@@ -225,18 +240,22 @@
         // result.
         file = new File(Environment.getExternalStorageDirectory(), "/" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, createCaptureUri(file));
+        startActivityForResult(intent, code);
+    }
+
+    /**
+     * Returns the Uri the camera app should write to: a plain file Uri before Android 7.0, and a
+     * media store entry pointing at the same file from 7.0 on.
+     */
+    private Uri createCaptureUri(File target) {
         // 判断版本是否在7.0以上
         if (Build.VERSION.SDK_INT < 24) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            startActivityForResult(intent, code);
-        } else {
-            ContentValues contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            Uri uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, code);
-        }
-
+            return Uri.fromFile(target);
+        }
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
+        return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
     //对图片进行裁剪
@@ -252,7 +271,7 @@
         intent.putExtra("outputY", 560);
 
         intent.putExtra("CilpId", toString());
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
@@ -267,35 +286,15 @@
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
-        FileOutputStream b = null;
-        File file = new File(path);
-        file.mkdirs();// 创建文件夹
-        // The name is always the same, so each new crop overwrites the previous file.
-        String fileName = path + "head.jpg";// 图片名字
-
-
-        try {
-            b = new FileOutputStream(fileName);
+        new File(HEAD_DIR).mkdirs();// 创建文件夹
+        // The name is always the same, so each new crop overwrites the previous file. The stream
+        // is closed automatically, even when writing fails partway.
+        try (FileOutputStream b = new FileOutputStream(HEAD_FILE)) {
             // Written as JPEG at quality 100, the highest setting.
             photo.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
-
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // The stream is flushed and closed in finally, so it is released even when writing
-            // fails partway.
-            try {
-                // 关闭流
-                if (b != null) {
-                    b.flush();
-                    b.close();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        }
     }
 
     @Override
@@ -306,26 +305,24 @@
             return;
         }
         switch (requestCode) {
-            case 1:// 如果是调用相机拍照时
+            case REQUEST_CAMERA:// 如果是调用相机拍照时
                 // The camera wrote to the file field rather than returning data, so that file's
                 // Uri is what gets cropped.
                 cropPhoto(Uri.fromFile(file));
                 break;
-            case 2:
+            case REQUEST_GALLERY:
                 // 如果是直接从相册获取
                 cropPhoto(data.getData());
                 break;
-            case 3:
+            case REQUEST_CROP:
                 // The bitmap is taken and then removed, so the shared map does not keep it once
                 // this screen has used it.
                 Bitmap photo = (Bitmap) ClipImageActivity.getmImageMap().get(toString());
                 ClipImageActivity.getmImageMap().remove(toString());
                 setPicToView(photo);//保存到文件
-                // Same path that setPicToView writes to.
-                String fileName = path + "head.jpg";// 图片名字
                 // On completion the upload reaches upLoadSuccess in initView, which is where
                 // imagePath gets the new path.
-                uploadFileUtil.uploadFile(fileName);
+                uploadFileUtil.uploadFile(HEAD_FILE);
                 break;
             default:
                 break;
